Changing the validating flag on a session that has no flow context fails with a bare NullPointerException, even when the flag is only being cleared. Clearing it in that state should simply succeed, so cleanup cannot hide an earlier failure. Turning it on should still fail, but with an IllegalStateException that says what is wrong. Behaviour with a context in place, and the other setters, should stay unchanged.

setValidating takes whatever getContext returns and calls put on it directly. The comment inside the method already admits the consequence: if begin hasn't run, the call throws NullPointerException. The same happens after end, which removes the session attribute holding the map. The exception says nothing about a flow context, so whoever reads the stack trace has to work out from the source that a lifecycle step was missed.

The two values of the flag deserve different treatment here. With no map there is no flag to clear, and isValidating answers false in that state, so a request for false is already satisfied. The flow validator clears the flag by passing false, probably as cleanup once validation is over. If that cleanup runs while another exception is on its way out, a NullPointerException from it can replace the real cause. A request for true is another matter: ignoring it would let the work carry on as if no validation were in progress, so it has to fail loudly.

I fetch the map once and branch on its absence. For a session without a context, setValidating(sid, false) throws NullPointerException today and will return quietly. setValidating(sid, true) also throws NullPointerException today and will throw IllegalStateException, with a message that no flow context exists and that begin must come first with no end since. When a context exists, both values still go into the map under the same name() string, so readers of the flag find what they find now.

Creating a map on demand inside setValidating would also avoid the failure, but it would start a context that nobody began and that perhaps nobody would end. ApplicationException is already declared on the method, yet a missing begin is a mistake in the calling code and not a condition to recover from, so an unchecked exception suits it better. It also leaves the signature alone. I keep the SID out of the message, since a session identifier does not belong in error text. A failure while looking up the session still reaches the caller for either value, because only a missing context is being tolerated. The one incompatibility is for code that catches NullPointerException from this call on purpose, which is unlikely but worth a search.

The other setters keep their present behaviour: they store lookup data and have no counterpart to clearing a flag that is already off. Two comments need correcting, the class overview that says every setter needs begin, and the one on end that promises NullPointerException from all of them. Tests should pin down clearing before begin and after end, setting in both of those states with the exception type checked, and a true then false round trip inside a context read back through isValidating.

@@ -1,7 +1,8 @@
 /*
  * Keeps lookup data for a flow validation in a per-session HashMap, stored in the session found
  * for a SID under one attribute name. begin puts a new empty map there and end removes it. Every
- * setter needs begin to have run first, and the getters return null before begin or after end.
+ * setter needs begin to have run first, except that clearing the validating flag without a map does
+ * nothing, and the getters return null before begin or after end.
  * Each kind of data has a getter and setter pair keyed by a Keys constant, and the getters give an
  * empty collection when nothing has been set.
  */
@@ -62,8 +63,9 @@
     }
     
     /**
-     * After this, getContext returns null and the setters throw NullPointerException until begin
-     * is called again.
+     * After this, and until begin is called again, getContext returns null. In that state
+     * setValidating throws IllegalStateException when turning the flag on and does nothing when
+     * clearing it, while the other setters throw NullPointerException.
      */
     public static void end(SID sid) throws ApplicationException {
         MASessionInterface session = MASessionHelper.getMASession(sid);
@@ -93,10 +95,23 @@
         return false;
     }
     
+    /**
+     * Clearing the flag when no context exists does nothing, since isValidating already returns
+     * false then. Turning it on when no context exists throws IllegalStateException, because the
+     * flag would otherwise be lost without notice.
+     */
     public static void setValidating(SID sid, boolean validating) throws ApplicationException {
-        // Dereferences getContext without a null check, so this throws NullPointerException if
-        // begin hasn't run.
-        getContext(sid).put(Keys.VALIDATING.name(), new Boolean(validating));
+        HashMap map = getContext(sid);
+        if(map == null) {
+            if(!validating) {
+                // Often a cleanup call; failing here could hide the exception that led to it.
+                return;
+            }
+            throw new IllegalStateException("Cannot mark the flow as validating: no flow context exists"
+                    + " for this session. FlowContext.begin must be called first, and FlowContext.end"
+                    + " must not have been called since.");
+        }
+        map.put(Keys.VALIDATING.name(), new Boolean(validating));
     }
 
 
